The magnifier frame can be stepped left, right and to the start of the next row, but there is no way to step it straight up or down while keeping its column. A reader who wants to look at the same place in the line above or below has to wrap through whole rows. Because auto-stepping moves by width minus an overlap, that path usually cannot land on the original column again. Add up and down stepping that keeps the column. Stepping down at the screen bottom should scroll the reader the way enter does, and stepping up at the top edge should leave the frame where it is.

The frame has three stepping entry points. moveLeft steps one width left, or wraps to the right end of the row above. moveRight steps right by width minus an overlap, or wraps to the left end of the row below. moveEnter drops to the row below and always sets lef to 0. None of them changes rows without also changing the column. The drag handler can, but only while a finger is down. For keyed or scripted navigation there is no vertical step in place.

This matters because of how the horizontal steps are spaced. moveAuto calls moveRight with moveLength, which is a fifth of 50dp in pixels. Each step therefore advances by getWidth() minus that overlap. Suppose a frame 200 wide sits at left 300 and the overlap is 30. After moveEnter puts it at left 0, moveRight visits 0, 170, 340 and so on. It never returns to 300. The only way to reach the same spot a row lower is to drag by hand.

I want two public methods, moveUp and moveDown. Both keep getLeft() as the column and change only the row. Their edge behaviour should match what the code already does at the same edges. At the top, moveLeft does nothing when isLeftSide() and isTopSide() both hold, so moveUp stays put there too. At the bottom, moveEnter scrolls the reader by one frame height through enterPressed when isBottomSide() holds. It also stops entirely once the frame's content bottom reaches the reader's bottom. moveDown should do exactly the same, because the reader's content continues below the screen.

The row-below logic in moveEnter already covers all of this. It first checks the reader's bottom. Off the screen bottom, it moves down one height, clamped against screent.bottom. At the screen bottom, it scrolls the reader, sets needLayout, recomputes currentTopDely and reports backRect to the group. The only part that is specific to enter is lef = 0. So I turn that body into a private stepDown(int lef) and drop the local lef = 0 line. moveEnter becomes stepDown(0) and moveDown becomes stepDown(getLeft()). The bottom branch of stepDown never used lef: it keeps the frame in place and reports with leftX, as moveEnter does today. Both callers therefore behave identically there. moveEnter loses nothing.

The alternative is to copy the moveEnter body into moveDown and change one line. That would leave two copies of the enterPressed and currentTopDely arithmetic, which must stay in step with how onLayout converts topY - topDely + currentTopDely. One copy is safer. moveEnter is public, and something in the program calls it, so its signature and results must not change. Keeping it as a one-line delegate guarantees that.

Computing the row above and the row below is already spelled out three times. moveLeft clamps the row above to screent.top. moveRight and moveEnter both clamp the row below so the bottom does not pass screent.bottom. moveUp would be a fourth copy. I add two small private helpers instead. rowAboveTop returns getTop() - getHeight() if that is still at or below screent.top, otherwise (int) screent.top. rowBelowTop returns getTop() + getHeight() if getBottom() + getHeight() fits within screent.bottom, otherwise getTop() + ((int) screent.bottom - getBottom()). These are the same comparisons and the same casts the branches use now.

Sharing the helpers with moveLeft and moveRight is only safe if the bottoms those branches compute equal top + getHeight(). I check each case. In moveLeft's first case btm is getTop(), and getTop() - getHeight() + getHeight() is exactly that. In its second case btm is screent.top plus getBottom() - getTop(), which is the height. In moveRight's first case btm is getBottom() + getHeight(), which equals getTop() + getHeight() + getHeight(). In its second case btm is (int) screent.bottom, and getTop() + (int) screent.bottom - getBottom() + getHeight() reduces to the same value. getHeight() is the difference of the view's bottom and top, so all four cases match. Writing btm = top + getHeight() in those branches changes no position, and the comments in those methods stay true.

moveUp sets leftX to getLeft() and topY to the new top, clears needLayout, and calls layout with the frame's own width and height. That is the same pattern the other steppers use. It leads to the same onLayout path: with changed true and needLayout false, onLayout reports the rect through viewGroup.scroll and, since no finger is down, viewGroup.readyDraw. Because of that path, moveUp, like moveLeft, needs setManfiterView to have been called first. The class comment already requires that for every move, and I do not add a separate guard.

Here are values for a frame 200 by 200, with topDely 0 and visibleHeight 800, so screent runs from 0 to 800 vertically. At left 300 and top 100, moveDown sees getBottom() = 300 and 300 + 200 = 500, which is at most 800. The top becomes 300 and the left stays 300. moveEnter from the same place gives left 0 and top 300, as before. moveUp from top 100 computes 100 - 200 = -100, which is below screent.top. It clamps to top 0 with the left still at 300. A second moveUp finds isTopSide() true and does nothing.

Near the bottom, suppose the frame is at top 550, so its bottom is 750. moveDown finds 750 + 200 past 800, so the top becomes 550 + (800 - 750) = 600 and the bottom lands exactly on 800. The next moveDown sees isBottomSide(). It scrolls the reader by 200 and reports backRect at leftX. This is exactly what moveEnter would do from that spot, except that moveEnter would first have moved the frame to the left edge on the earlier step.

Exact equality still governs the edge checks. isTopSide compares getTop() with screent.top, so a frame one pixel below the top still steps up. It then clamps to screent.top, and only the following call becomes a no-op. That is the behaviour moveLeft already has. The rowAboveTop clamp guarantees moveUp lands exactly on the edge, so the next check is reliable.

Besides the new methods and helpers, the class header lists the stepping modes, so it needs a mention of stepping up and down in the same column. The moveEnter comments about reaching the reader's bottom and about the screen-bottom scroll now sit inside stepDown. They remain accurate for both callers, so they stay with only the surrounding method changed. moveAuto, which the group calls, and the existing tests that call moveEnter and moveLeft keep their results, because the reshaped branches produce the same coordinates.

A test should pin the column: after moveDown from left 300 and top 100, getLeft() stays 300 and getTop() becomes 300, while moveEnter from the same start gives left 0. A second test covers the top edge: moveUp from top 100 lands on screent.top, and a further moveUp leaves the frame unchanged. A third runs moveDown at the screen bottom and checks that the frame stays put while the reader is asked to scroll, just as the existing moveEnter test expects.

@@ -1,6 +1,7 @@
 /*
  * Moves a lens-sized frame over the reader area by finger drag, by row-wise stepping (left, right,
- * enter) or by following the reader's scroll, and reports its place to the linked
+ * enter), by stepping a row up or down in the same column, or by following the reader's scroll,
+ * and reports its place to the linked
  * MagnifiterViewGroup. The frame's screen position is kept in leftX/topY, and each report converts
  * it to content coordinates as topY - topDely + currentTopDely. Layout passes caused by dragging
  * or stepping land in onLayout, which re-pins the frame and asks the group to scroll and, when no
@@ -78,13 +79,8 @@
 		if (isLeftSide()) {
 			if (!isTopSide()) {
 				// The row above is clamped to screent.top, as moveRight clamps to screent.bottom.
-				if (getTop() - getHeight() >= screent.top) {
-					top = getTop() - getHeight();
-					btm = getTop();
-				} else {
-					top = (int) screent.top;
-					btm = (int) screent.top + getBottom() - getTop();
-				}
+				top = rowAboveTop();
+				btm = top + getHeight();
 				lef = (int) screent.right - getWidth();
 				rig = (int) screent.right;
 				leftX = lef;
@@ -115,13 +111,8 @@
 		// never passes screent.bottom.
 		if (isRightSide()) {
 			if (!isBottomSide()) {
-				if (getBottom() + getHeight() <= screent.bottom) {
-					top = getTop() + getHeight();
-					btm = getBottom() + getHeight();
-				} else {
-					top = getTop() + ((int) screent.bottom - getBottom());
-					btm = (int) screent.bottom;
-				}
+				top = rowBelowTop();
+				btm = top + getHeight();
 				lef = (int) screent.left;
 				rig = (int) screent.left + getWidth();
 				leftX = lef;
@@ -152,22 +143,49 @@
 	}
 
 	/**
+	 * Steps the frame one row up in its current column, clamped to screent.top. At the top edge
+	 * it stays put, as moveLeft does.
+	 */
+	public void moveUp() {
+		if (isTopSide()) {
+			return;
+		}
+		int top = rowAboveTop();
+		leftX = getLeft();
+		topY = top;
+		needLayout = false;
+		layout(leftX, top, leftX + getWidth(), top + getHeight());
+	}
+
+	/**
+	 * Steps the frame one row down in its current column. At the screen bottom the reader scrolls
+	 * by one frame height instead, and once the reader's bottom is reached nothing moves, both as
+	 * with moveEnter.
+	 */
+	public void moveDown() {
+		stepDown(getLeft());
+	}
+
+	/**
 	 * 回车机制
 	 */
 	public void moveEnter() {
-		int top = 0, btm = 0, rig = 0, lef = 0;
+		stepDown(0);
+	}
+
+	/**
+	 * Steps the frame one row down to the given left edge, or, when it already sits at the screen
+	 * bottom, keeps it in place and scrolls the reader instead.
+	 */
+	private void stepDown(int lef) {
+		int top = 0, btm = 0, rig = 0;
 		int currentY = getBottom();
 		// Once the frame's content bottom reaches the reader's bottom, nothing moves.
 		if (currentTopDely + currentY >= viewGroup.getReaderView().getBottom()) {//已经到底了
 			System.out.println("到底了====");
 		} else {
 			if (!isBottomSide()) {
-				if (getBottom() + getHeight() <= screent.bottom) {
-					top = getTop() + getHeight();
-				} else {
-					top = getTop() + ((int) screent.bottom - getBottom());
-				}
-				lef = 0;
+				top = rowBelowTop();
 				leftX = lef;
 				topY = top;
 				needLayout = false;
@@ -188,6 +206,27 @@
 				viewGroup.readyDraw(backRect);
 			}
 		}
+	}
+
+	/**
+	 * Top of the row one frame height above, clamped so it never passes screent.top.
+	 */
+	private int rowAboveTop() {
+		if (getTop() - getHeight() >= screent.top) {
+			return getTop() - getHeight();
+		}
+		return (int) screent.top;
+	}
+
+	/**
+	 * Top of the row one frame height below, clamped so the frame's bottom never passes
+	 * screent.bottom.
+	 */
+	private int rowBelowTop() {
+		if (getBottom() + getHeight() <= screent.bottom) {
+			return getTop() + getHeight();
+		}
+		return getTop() + ((int) screent.bottom - getBottom());
 	}
 
 	private boolean isLeftSide() {
